Callers that hold a full marker id, such as the value of APP_START, cannot get its name from this class today. getMarkerName only understands the local number below 65536, so a full id quietly comes back as UNDEFINED_QPL_EVENT. Every caller has to split the id by hand, and a careless split also turns ids from other modules into gallery names. We want a supported way to name a full id that refuses ids outside module 3806.

getMarkerName switches on the local part of a marker id, the number that is left after subtracting 249430016. Its own comment gives the example: the local number 10680 yields "WEARABLE_GALLERY_APP_START", while the full APP_START value 249440696 finds no case and falls through to "UNDEFINED_QPL_EVENT". The constants at the top of the class, however, are all full ids. Someone who takes a constant from this class and passes it back into the lookup gets the undefined result. The class offers no way to go from the values it exports to their names.

The simplest fix would be to make getMarkerName also accept full ids. I will not do that. Today, a full id passed to it returns "UNDEFINED_QPL_EVENT", and existing callers may rely on that result. Its documented contract is the local number. So I leave it untouched and add a separate entry point, getMarkerNameForFullId, that takes the full id.

That method has to check the module before looking anything up. The module is the upper 16 bits, and MODULE_ID already states it as 3806. Masking with 0xFFFF on its own would be wrong. An id from the next module, 3807 × 65536 + 10680 = 249506232, has the same low part as APP_START. Masking alone would name it "WEARABLE_GALLERY_APP_START". With the module check it returns "UNDEFINED_QPL_EVENT", which is the correct answer.

I put the check in its own public method, isModuleMarker, which compares markerId >>> 16 with MODULE_ID. Other code that sees a mixed stream of ids can then ask whether an id belongs to this gallery without fetching a name. I use an unsigned shift so that a negative int cannot sign-extend into a value that might match. Any negative input shifts to at least 32768, never to 3806, so it is rejected. For APP_START, 249440696 >>> 16 is 3806 and the low part is 10680, so getMarkerNameForFullId returns "WEARABLE_GALLERY_APP_START". A bare local number such as 10680 shifts to 0. isModuleMarker is false for it, and the new method returns "UNDEFINED_QPL_EVENT", matching what getMarkerName already does for the wrong kind of input. The deprecated AUTOMATIC_MEDIA_SYNC keeps working through the new path: 249444450 lies in module 3806 and leaves 14434, which still has its case.

The comments need small updates. The header says getMarkerName works on the local number alone, which stays true, but it should point readers who hold full ids to the new lookup. The getMarkerName javadoc keeps its APP_START example and gets one extra sentence directing full ids elsewhere. The name table itself does not change. Because the new method delegates to getMarkerName, the rule that constants and cases change together still covers both lookups.

A test should walk all thirteen constants through getMarkerNameForFullId and expect no "UNDEFINED_QPL_EVENT". It should also check that getMarkerName(APP_START) is still undefined. It should pin the rejections too: 249506232, the bare 10680, and a negative id should all come back undefined from the new method. isModuleMarker should be true for every constant and false for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists the gallery's marker ids for module 3806 and maps each back to a name. Every id is
  * 249430016 (3806 × 65536) plus a local number below 65536, and getMarkerName switches on that
- * local number alone. All thirteen constants have a matching case, so the constants and the name
- * table must change together.
+ * local number alone. getMarkerNameForFullId takes a full id instead: it checks the upper 16 bits
+ * against the module, then looks up the local number. All thirteen constants have a matching
+ * case, so the constants and the name table must change together.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -31,8 +32,17 @@
     public static final short MODULE_ID = 3806;
 
     /**
+     * True when the upper 16 bits of a full marker id equal MODULE_ID, so APP_START 249440696
+     * belongs here while a bare local number such as 10680 does not.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
+
+    /**
      * Takes the low part, not the full id: APP_START 249440696 leaves 10680, its case, while the
-     * full value itself finds no case and returns UNDEFINED_QPL_EVENT.
+     * full value itself finds no case and returns UNDEFINED_QPL_EVENT. For a full id, use
+     * getMarkerNameForFullId.
      */
     public static String getMarkerName(int markerId) {
         switch (markerId) {
@@ -53,4 +63,16 @@
 
         return "UNDEFINED_QPL_EVENT";
     }
+
+    /**
+     * Resolves a full marker id such as APP_START 249440696 to its name by checking its module
+     * and then looking up its low 16 bits. An id from another module returns
+     * UNDEFINED_QPL_EVENT even when its low part matches a case here.
+     */
+    public static String getMarkerNameForFullId(int markerId) {
+        if (!isModuleMarker(markerId)) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(markerId & 0xFFFF);
+    }
 }
